Theme loading treats every entry directly under themes/ as a theme. A stray plain file there, such as a readme or a metadata file left by the operating system, is taken for a theme. Its made-up texture paths are queued and then fetched, and startup fails on files that cannot exist. The "at least 1 theme" check also counts such files, so a folder holding only stray files gets past it and fails later with a less useful error. Only real theme folders should count. The preload and fetch steps must always agree on the themes and texture paths they handle.

Theme textures go through two static steps. preloadThemeTextures lists Gdx.files.internal("themes/") and queues a set of texture paths on the AssetManager for every entry it finds. Later, loadThemeTextures lists the same folder again and calls manager.get for exactly the same paths. For each entry, both methods take themeName straight from FileHandle.name() and never ask whether the entry is a folder. So any plain file sitting next to the theme folders gets the same treatment as a real theme.

Take a themes/ folder holding a "classic" folder and a stray "readme.txt". Today the preload step queues "themes/classic/dominoes/..." and also "themes/readme.txt/dominoes/" followed by every pip pair, plus "themes/readme.txt/back.png", the three background paths under "themes/readme.txt/backgrounds/", and "themes/readme.txt/theme_preview_domino.png". None of those files exist, so the asset manager fails once it tries to load them. That happens at startup, over a file that has nothing to do with the game. With the change, the listing yields only "classic", and the same paths as before are queued for it.

The guard has the same flaw. It checks themeDirectories.length == 0, and that counts entries, not folders. A themes/ folder holding only "notes.txt" has length 1, so it passes, and the failure comes later as a missing texture. After the change, that case stops right away with the existing "Game should have at least 1 theme!" message. That is the error the guard was written to give.

The filter has to act identically in both steps. Both methods carry their own copy of the listing, the guard and the texture-path construction. The file's header and the preload javadoc already warn that the two path sets must match. If I add isDirectory in one place and forget the other, they drift apart again. The preload step would then skip a theme that the fetch step still tries to get, and AssetManager.get would throw for an asset that was never queued. So I move the discovery into one private helper that lists themes/, keeps only entries whose isDirectory() is true, throws the existing message when nothing is left, and returns the names in listing order. Both methods loop over that helper's result.

The per-theme path list has the same copy-paste problem. Today the nested pip loop and the five fixed paths (back.png, the three backgrounds, the preview) appear twice, line for line. Agreement between the two steps rests on nobody ever touching one copy without the other. That is the second half of the agreement I want. So a second private helper builds a theme's texture paths. It uses the same j-starting-at-i pair loop, which gives n(n+1)/2 domino faces, then appends the five fixed paths. The preload step calls manager.load on each path, and the fetch step calls manager.get on each. The strings still come from dominoTexturePath and themeDirectory, so the inner map keys stay exactly what Domino and GameScreen2 rebuild today. The order of load calls is the order the old loops used. The textureSet map is a HashMap, so insertion order there never mattered.

I considered a smaller fix: an isDirectory check inside each existing loop, with the guard reworded in both places. It needs fewer lines, but it doubles the very duplication that makes this area fragile. It also leaves the guard counting the raw listing unless I restructure it in both places anyway. A FileFilter passed to list() is another option. On Android, though, internal handles list through the asset system, so I prefer the plain isDirectory call on each returned handle. That keeps behaviour clear on both backends.

The uniqueness check stays in loadThemeTextures, with its comment, and is not moved into the helper. Moving it would make preloadThemeTextures throw on a duplicate too. That is a behavioural change nobody asked for, and it does not matter for the stray-file problem. The comment about AssetManager.get throwing for unloaded assets moves with the get call into the new loop, and it is still true there. The comment explaining the pair loop moves into the path helper, next to the loop it describes.

A few edge cases need thought. On Android, isDirectory for an internal handle most likely reports true only for a non-empty folder. An empty theme folder would now be skipped instead of queued. That is an improvement, because an empty folder has none of the required textures. On desktop, an internal "themes/" that exists only on the classpath probably lists as empty already. There the guard throws before and after this change, so nothing shifts. A folder that is a real theme but lacks one texture still fails inside the asset manager, as it does today. Validating theme contents is a different task.

The signatures of preloadThemeTextures and loadThemeTextures stay the same. GameScreen2 calls them with its AssetManager and stores the returned map in its themes field, and that keeps working unchanged. The returned map only loses entries that could never have loaded. The two helpers are private, so nothing outside the class depends on them. I need java.util.ArrayList and java.util.List imported for the helpers' return type and the list they build.

The file header describes the two-step flow, and I extend it to say that plain files under themes/ are ignored and that both steps share the theme and path lists. The preload javadoc says the two path sets "must match". I reword it to say they match because both use the same helpers, so the warning still reads truthfully.

A test should pin down three things. First, a themes/ folder holding one theme folder and one plain file queues paths only under that theme's folder, and the fetched map has a single outer key. Second, a themes/ folder holding only plain files throws "Game should have at least 1 theme!" from both public methods. Third, for a normal theme, the set of paths passed to manager.load equals the set of inner keys returned by loadThemeTextures. That count is n(n+1)/2 plus five, where n is the number of Pip values.

@@ -5,8 +5,10 @@
  * take the mode as an argument, while others read it from the GameScreen2 singleton. Theme assets
  * are handled in two steps: preloadThemeTextures queues texture paths for each themes/ subfolder
  * on an AssetManager, and loadThemeTextures fetches the same paths into per-theme maps once
- * loading has finished. The static tmpVector and glyphLayout are reused by every call, so read or
- * copy their results before the next call.
+ * loading has finished. Plain files directly under themes/ are not themes and are ignored, and
+ * both steps take their theme names and texture paths from the same helpers. The static
+ * tmpVector and glyphLayout are reused by every call, so read or copy their results before the
+ * next call.
  */
 package app.game.util;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DominoUtils {
@@ -145,41 +149,19 @@
 	 */
 	public static Map<String, Map<String, Texture>> loadThemeTextures(AssetManager manager) {
 		Map<String, Map<String, Texture>> themeTextures = new HashMap<String, Map<String, Texture>>();
-		Pip[] pipSet = Pip.values();
-		FileHandle themesDirectory = Gdx.files.internal("themes/");
-		FileHandle[] themeDirectories = themesDirectory.list();
-		if (themeDirectories.length == 0) {
-			throw new IllegalStateException("Game should have at least 1 theme!");
-		}
-		for(FileHandle themeDirectory : themeDirectories) {
+		for (String themeName : themeNames()) {
 			
 			Map<String, Texture> textureSet = new HashMap<String, Texture>();
-			String themeName = themeDirectory.name();
 			// Folder names in one listing repeat only in unusual cases, but a repeat would let one
 			// theme's map silently replace another, so it fails instead.
 			if (themeTextures.containsKey(themeName)) {
 				throw new IllegalStateException("Themes names should be unique");
 			}
-			// Starting j at i visits each unordered pip pair once, with the earlier enum value
-			// first; for n Pip values that is n(n+1)/2 textures, e.g. 28 for 7 values.
-			for (int i = 0; i < pipSet.length ;i++) {
-				for (int j = i; j < pipSet.length ;j++) {
-					String dominoTexturePath = dominoTexturePath(pipSet[i], pipSet[j], themeName);
-					// AssetManager.get throws if the asset is not loaded, so preloadThemeTextures
-					// must have queued this path and loading must have completed first.
-					textureSet.put(dominoTexturePath, manager.get(dominoTexturePath, Texture.class));
-				}
-			}
-			String backside = themeDirectory(themeName) + "back.png";
-			textureSet.put(backside, manager.get(backside, Texture.class));
-			String backgroundTexturePath = themeDirectory(themeName) + "backgrounds/background.png";
-			textureSet.put(backgroundTexturePath, manager.get(backgroundTexturePath, Texture.class));
-			String deckBackgroundTexturePath = themeDirectory(themeName) + "backgrounds/deck_background.png";
-			textureSet.put(deckBackgroundTexturePath, manager.get(deckBackgroundTexturePath, Texture.class));
-			String optionsBackgroundTexturePath = themeDirectory(themeName) + "backgrounds/options_background.png";
-			textureSet.put(optionsBackgroundTexturePath, manager.get(optionsBackgroundTexturePath, Texture.class));
-			String previewBackgroundTexturePath = themeDirectory(themeName) + "theme_preview_domino.png";
-			textureSet.put(previewBackgroundTexturePath, manager.get(previewBackgroundTexturePath, Texture.class));
+			for (String texturePath : themeTexturePaths(themeName)) {
+				// AssetManager.get throws if the asset is not loaded, so preloadThemeTextures
+				// must have queued this path and loading must have completed first.
+				textureSet.put(texturePath, manager.get(texturePath, Texture.class));
+			}
 			themeTextures.put(themeName, textureSet);
 		}
 		return themeTextures;
@@ -207,33 +189,14 @@
 
 	/**
 	 * Only queues the loads; the textures exist once the manager's update or finishLoading has
-	 * run. The set of paths must match the one loadThemeTextures fetches.
+	 * run. Both methods take their themes and paths from the same helpers, so the set of paths
+	 * queued here is exactly the one loadThemeTextures fetches.
 	 */
 	public static void preloadThemeTextures(AssetManager manager) {
-		Pip[] pipSet = Pip.values();
-		FileHandle themesDirectory = Gdx.files.internal("themes/");
-		FileHandle[] themeDirectories = themesDirectory.list();
-		if (themeDirectories.length == 0) {
-			throw new IllegalStateException("Game should have at least 1 theme!");
-		}
-		for(FileHandle themeDirectory : themeDirectories) {
-			String themeName = themeDirectory.name();
-			for (int i = 0; i < pipSet.length ;i++) {
-				for (int j = i; j < pipSet.length ;j++) {
-					String dominoTexturePath = dominoTexturePath(pipSet[i], pipSet[j], themeName);
-					manager.load(dominoTexturePath, Texture.class);
-				}
-			}
-			String backside = themeDirectory(themeName) + "back.png";
-			manager.load(backside, Texture.class);
-			String backgroundTexturePath = themeDirectory(themeName) + "backgrounds/background.png";
-			manager.load(backgroundTexturePath, Texture.class);
-			String deckBackgroundTexturePath = themeDirectory(themeName) + "backgrounds/deck_background.png";
-			manager.load(deckBackgroundTexturePath, Texture.class);
-			String optionsBackgroundTexturePath = themeDirectory(themeName) + "backgrounds/options_background.png";
-			manager.load(optionsBackgroundTexturePath, Texture.class);
-			String previewBackgroundTexturePath = themeDirectory(themeName) + "theme_preview_domino.png";
-			manager.load(previewBackgroundTexturePath, Texture.class);
+		for (String themeName : themeNames()) {
+			for (String texturePath : themeTexturePaths(themeName)) {
+				manager.load(texturePath, Texture.class);
+			}
 		}
 	}
 
@@ -370,6 +333,46 @@
 	
 	public static String themeDirectory(String themeName) {	
 		return "themes/" + themeName + "/";
+	}
+	
+	/**
+	 * Names of the theme folders under themes/, in listing order. Plain files there, such as a
+	 * readme or an operating system's metadata file, are not themes and are skipped.
+	 */
+	private static List<String> themeNames() {
+		FileHandle themesDirectory = Gdx.files.internal("themes/");
+		List<String> themeNames = new ArrayList<String>();
+		for (FileHandle entry : themesDirectory.list()) {
+			if (entry.isDirectory()) {
+				themeNames.add(entry.name());
+			}
+		}
+		if (themeNames.isEmpty()) {
+			throw new IllegalStateException("Game should have at least 1 theme!");
+		}
+		return themeNames;
+	}
+	
+	/**
+	 * Every texture path one theme needs: the domino faces, the back, the three backgrounds and
+	 * the preview, in the order preloadThemeTextures queues them.
+	 */
+	private static List<String> themeTexturePaths(String themeName) {
+		Pip[] pipSet = Pip.values();
+		List<String> texturePaths = new ArrayList<String>();
+		// Starting j at i visits each unordered pip pair once, with the earlier enum value
+		// first; for n Pip values that is n(n+1)/2 textures, e.g. 28 for 7 values.
+		for (int i = 0; i < pipSet.length ;i++) {
+			for (int j = i; j < pipSet.length ;j++) {
+				texturePaths.add(dominoTexturePath(pipSet[i], pipSet[j], themeName));
+			}
+		}
+		texturePaths.add(themeDirectory(themeName) + "back.png");
+		texturePaths.add(themeDirectory(themeName) + "backgrounds/background.png");
+		texturePaths.add(themeDirectory(themeName) + "backgrounds/deck_background.png");
+		texturePaths.add(themeDirectory(themeName) + "backgrounds/options_background.png");
+		texturePaths.add(themeDirectory(themeName) + "theme_preview_domino.png");
+		return texturePaths;
 	}
 	
 	/**
